The text table that a swaption volatility surface message prints is built with the same "append a value, then append its spacer" step written out three times, for option labels, swap labels and volatilities. The reversed `[option][swap]` read of the data points sits in the middle of a doubly nested loop, explained by a long inline comment. The table logic should read as a header row plus one row per swap maturity, with the cell formatting and the transposed lookup each stated once. The printed output and the exceptions for short or null arrays must not change.

Today `toString` does everything inline. It appends `VolatilityCurveMessage.spacer("")` as the corner cell, then loops over `optionMaturityLabels`, appending each label and then `spacer` of that label. After a newline it loops over `swapMaturityLabels`. For each swap label it appends the label and its spacer, then loops over the option labels, appending `dataPoints[j][i]` and `spacer(dataPoints[j][i])`, and ends the row with a newline. The same two-part append shows up three times, each time writing its argument twice. The index swap, where the outer loop variable is the second index, is buried two loops deep and needs a four-line comment to stay readable.

That is the weakness I want to remove. Nothing is broken. But anyone changing the cell layout has to touch three places. Anyone reading the row loop has to work out that `i` is a swap index and `j` an option index while `dataPoints` is `[option][swap]`. The class javadoc already says `dataPoints` is indexed `[option maturity][swap maturity]`, so the transpose is by design. It just deserves its own named spot.

My plan is to add a pair of private static `appendCell` overloads, one taking a `String` and one taking a `double`. Each appends the value and then `VolatilityCurveMessage.spacer` of that value. A private `appendSwapMaturityRow(StringBuilder, int)` writes one table row. A private `volatilityAt(optionIndex, swapIndex)` is the single place the table reads `dataPoints`, and the comment about the transpose and the minimum size moves onto it. `toString` shrinks to the header row and a loop that calls `appendSwapMaturityRow` once per swap label.

I keep two `appendCell` overloads rather than one generic helper on purpose. The original calls pass a `String` in two places and a `double` in one, so `spacer` is resolved against those static types. If I give the overloads the same parameter types, the calls inside them resolve to exactly the same `spacer` overload as before, and `StringBuilder.append` picks `append(String)` and `append(double)` as before. A single helper taking `Object` would box the double. It might then select a different `spacer` overload, or change how the number is printed. The separate overloads avoid that risk entirely. The corner cell stays a bare `spacer("")` append, because it has no label text in front of it.

I leave the header row inline in `toString` rather than pulling it into its own method. It is four lines, and it already reads clearly once its body is a single `appendCell` call per label. The existing comment about the corner spacer and the option labels stays true, so I keep it and move it directly above the corner append it describes. The row method is worth extracting, because it carries the nested loop and the index swap.

The order of appends must not change at all, since callers may log or compare this text. Take option labels {"1Y", "2Y"}, swap labels {"5Y"} and dataPoints {{0.2}, {0.25}}. Today the output is spacer(""), "1Y", spacer("1Y"), "2Y", spacer("2Y"), a newline, then "5Y", spacer("5Y"), "0.2", spacer(0.2), "0.25", spacer(0.25) and a newline. With the helpers, the header sequence is identical. The single row call appends "5Y" and its spacer, then `volatilityAt(0, 0)` = 0.2 and `volatilityAt(1, 0)` = 0.25, each followed by its spacer, then a newline. The same characters come out in the same order.

The failure cases must match too. If `optionMaturityLabels` is null, both versions append the corner spacer and then throw on `.length` in the header loop. If `swapMaturityLabels` is null, both print the header and newline, then throw on its `.length`. If `dataPoints` is null and there is at least one option and one swap label, both append the first swap label and its spacer, then throw when reading the array. With 2 option labels and 3 swap labels but a 2-by-2 `dataPoints`, both throw `ArrayIndexOutOfBoundsException` on the third row, once the first two rows have gone into the builder. With zero option labels, neither version touches `dataPoints`. Those are the rows of the table a test should pin down: exact string equality on a small rectangular surface, plus the null and short-array cases expecting the same exception types.

Nothing outside `toString` changes. The getters and setters keep returning and storing the caller's arrays, the serial version UID and fields are untouched, and the serialized form is the same. `FlexRequestHelperImpl` keeps setting the label arrays and volatilities exactly as it does, and `VolatilityCurveMessage` keeps holding the message. The new members are private, so no other class can come to depend on them.

One comment needs care as it moves. The inline comment refers to "row i" and "column j", loop variables that no longer exist in the same form. So the version placed on `volatilityAt` talks about table rows being swap maturities and columns being option maturities. It keeps the concrete sizing statement, where 2 option labels and 3 swap labels need a `dataPoints` of at least 2 by 3, and the note that shorter or null arrays throw. Both remain true of the new code.

@@ -52,29 +52,50 @@
     @Override
     public String toString() {
          StringBuilder sb = new StringBuilder();
-         sb.append( VolatilityCurveMessage.spacer("") );
          
          // The header row starts with spacer("") where the row labels will go, then prints each
          // option label followed by its own spacer.
+         sb.append( VolatilityCurveMessage.spacer("") );
          for(int i=0; i<optionMaturityLabels.length; i++) {
-        	 sb.append( optionMaturityLabels[i] ).append( VolatilityCurveMessage.spacer( optionMaturityLabels[i] ) );
+        	 appendCell( sb, optionMaturityLabels[i] );
          }
+         sb.append( SystemUtils.newline );
          
-         sb.append( SystemUtils.newline );
          for(int i=0; i<swapMaturityLabels.length; i++) {
-        	 sb.append( swapMaturityLabels[i] ).append( VolatilityCurveMessage.spacer( swapMaturityLabels[i] ) );
-        	 for(int j=0; j<optionMaturityLabels.length; j++) {
-        		 // The indices are reversed relative to the loop nesting: row i is a swap maturity
-        		 // and column j is an option maturity. With 2 option labels and 3 swap labels this
-        		 // prints 3 rows of 2 values, so dataPoints must be at least 2 by 3. A shorter
-        		 // array, or any null array, throws.
-        		 sb.append( dataPoints[j][i] ).append( VolatilityCurveMessage.spacer( dataPoints[j][i] ) );
-        	 }
-        	 sb.append( SystemUtils.newline );
+        	 appendSwapMaturityRow( sb, i );
          }
          
          return sb.toString();
     }
     
+    /*
+     * One table row per swap maturity: its label cell, then one volatility cell per option maturity.
+     */
+    private void appendSwapMaturityRow(StringBuilder sb, int swapIndex) {
+         appendCell( sb, swapMaturityLabels[swapIndex] );
+         for(int j=0; j<optionMaturityLabels.length; j++) {
+        	 appendCell( sb, volatilityAt( j, swapIndex ) );
+         }
+         sb.append( SystemUtils.newline );
+    }
+    
+    /*
+     * The only place toString reads dataPoints. Table rows are swap maturities and columns are
+     * option maturities, while dataPoints is [option][swap]. With 2 option labels and 3 swap labels
+     * toString prints 3 rows of 2 values, so dataPoints must be at least 2 by 3. A shorter array,
+     * or any null array, throws.
+     */
+    private double volatilityAt(int optionIndex, int swapIndex) {
+         return dataPoints[optionIndex][swapIndex];
+    }
+    
+    private static void appendCell(StringBuilder sb, String label) {
+         sb.append( label ).append( VolatilityCurveMessage.spacer( label ) );
+    }
+    
+    private static void appendCell(StringBuilder sb, double value) {
+         sb.append( value ).append( VolatilityCurveMessage.spacer( value ) );
+    }
+    
 
 }
